xsl:copy-of accepts xsl:fallback children: the fallbacks are passed on to the default holder. But processing never looks at them. When the select attribute cannot be compiled, the instruction always fails with the select error when it is reached, even if the stylesheet supplies fallback content for that case.

Forwards-compatible stylesheets rely on fallback to survive expressions this processor cannot handle. Wanted: when the select is unusable and fallbacks exist, run them in document order in place of the copy. Without fallbacks, the error stays as it is. Valid selects behave exactly as today.

Today doProcess starts by checking _bError. If it is set, it throws an XSLTException with code 61, the element and the text of the select attribute, before any XPath context is built. The comment on the field says this is deliberate: the error surfaces only if the instruction is actually reached during processing. That is the behaviour XSLT expects for forwards-compatible processing. The second half of that pattern is missing, though: when the instruction has xsl:fallback children, those children should run instead of the error being raised.

The class already receives fallbacks. It implements InstructionHolder, and addFallback forwards every InstructionFallback to _defaultInstructionHolder. Nothing in doProcess ever reads from that holder, so a fallback under a copy-of is accepted and then silently dropped. A stylesheet author who writes a fallback for an expression this processor cannot compile still gets error 61. The missing fallback processing in doProcess is the cause.

I want doProcess to check for recorded fallbacks when _bError is true. If there are any, it runs them in order against the same ProcessContext and ResultHandler and returns without touching XPath. If there are none, it throws exactly the same exception as now. When _bError is false, nothing changes: evaluation, sorting, fragment output, string output and the XPathException translation to code 33 all stay as they are.

To reach the fallbacks I need to keep them somewhere this class can read. The default holder has getInstructionCount and getInstruction, but I cannot be sure fallbacks end up in that list. They arrive through a separate method, so probably they are kept apart or handled specially. Relying on that would tie the behaviour to a guess. Instead I keep a private ArrayList<InstructionFallback> in this class, created in the constructor next to the default holder. addFallback still calls the default holder first and then appends to the list. If the default holder rejects the fallback by throwing, the append is never reached, so a rejected fallback never runs. ArrayList is already imported, and the generic style matches the existing ArrayList<Node> usage.

To run a fallback I call doProcess(context, resultHandler) on it. This class overrides doProcess with that signature on Instruction, and InstructionFallback is handed around as an instruction-like object. So it is probably an Instruction subclass whose doProcess processes its own children. I put the loop in a small private helper, processFallbacks, so that the early-return branch in doProcess stays short and readable. The loop uses an index in the same style as the node-set loop further down.

One alternative the code suggests is to also run fallbacks when the XPath evaluation itself throws an XPathException, in the catch block that produces code 33. I am deliberately not doing that. Fallback is meant for an instruction or expression the processor cannot handle at all. A runtime evaluation failure on a well-formed select is a real error in the stylesheet or data. Masking it with fallback output would hide bugs and change which exception callers see for valid selects. Keeping the change confined to the _bError branch also means the try/finally that releases the Context and Value is untouched: the fallback path returns before either is created.

Another option is to evaluate fallbacks lazily through the default holder's instruction list. That would still leave me guessing where fallbacks are stored, and it would mix ordinary child instructions, which a copy-of should never execute, with fallbacks. A dedicated list keeps the meaning exact: only what came through addFallback runs, and only in the error case.

Order matters when there are several fallback children. They run in the order addFallback received them, which is probably document order since the creator walks the children in sequence. If one fallback throws an XSLTException, the loop stops and the exception propagates unchanged. The remaining fallbacks do not run, and the output already produced by earlier ones stays in the result handler. That matches how a sequence of instructions behaves anywhere else in a template.

A fallback that itself contains content the processor cannot handle will raise its own error from its own doProcess. That is the right place for it, and nothing here needs to special-case it.

An example makes the difference concrete. Take a copy-of whose select cannot be compiled, say select="foo((", so the creator passes bError as true, with one xsl:fallback child containing xsl:text with n/a. Today reaching it throws XSLTException 61 carrying "foo((" as the select text, and the output gets nothing. After the change, the fallback runs and the result handler receives the text n/a. No exception is thrown and no Context is constructed.

The same broken select without any fallback child still throws XSLTException 61 with "foo((", because the list is empty and the branch falls through to the existing throw. A valid select such as "1+1" with a fallback child still evaluates the expression. The number is converted to a string and written as 2 through resultHandler.text, and the fallback is ignored because _bError is false.

The comments need to follow the behaviour. The class header currently describes only evaluation, error translation and release, so it gains a sentence about fallbacks replacing the select error. The comment on _bError says doProcess throws whenever the flag is true, which becomes false once fallbacks can take over, so it gets reworded. The new field gets a comment explaining that it duplicates, rather than replaces, what the default holder receives.

Nothing a caller relies on changes shape. The constructor signature stays (ElementImpl, Expr, boolean), so the creator's call new InstructionCopyOf(elemCopyOf, expr, bError) compiles and behaves as before. Every InstructionHolder method keeps its signature and still delegates. The only observable difference is in doProcess, and only for an instruction that has both a broken select and at least one fallback.

A test should pin down four cases: a broken select with one fallback produces the fallback's output and no exception; a broken select with two fallbacks produces both outputs in order; a broken select with no fallback still throws code 61 with the select text; and a valid select with a fallback produces only the copied value. A fifth case worth adding is a fallback whose addition the default holder rejects: it should not run later.

@@ -3,7 +3,9 @@
  * set is sorted, and each of its nodes is passed to outputNode with true. A result tree fragment
  * outputs its root node. Any other value is converted to a string and written as text. XPath
  * failures are rethrown as XSLTException carrying the select attribute text, and the XPath context
- * and the value are released whichever way the method ends.
+ * and the value are released whichever way the method ends. If the select attribute could not be
+ * compiled and xsl:fallback children were added, those fallbacks are processed in the order they
+ * were added instead of raising the select error.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -24,11 +26,18 @@
 {
 	private Expr									_expr;
 	/**
-	 * When true, doProcess throws before evaluating anything, so this error surfaces only if the
-	 * instruction is actually reached while processing.
+	 * When true, doProcess evaluates nothing: it runs the recorded fallbacks if there are any and
+	 * otherwise throws, so this error surfaces only if the instruction is actually reached while
+	 * processing.
 	 */
 	private boolean							_bError;
 	private InstructionHolder	_defaultInstructionHolder;
+	/**
+	 * The xsl:fallback children in the order addFallback received them. They are still handed to the
+	 * default holder as before; this list only lets doProcess reach them when the select expression
+	 * is unusable.
+	 */
+	private ArrayList<InstructionFallback>	_fallbacks;
 
 	public InstructionCopyOf(ElementImpl elemCopyOf, Expr expr, boolean bError)
 	{
@@ -36,13 +45,23 @@
 		_expr = expr;
 		_bError = bError;
 		_defaultInstructionHolder = new DefaultInstructionHolder();
+		_fallbacks = new ArrayList<InstructionFallback>();
 	}
 
 	public void doProcess(ProcessContext context, ResultHandler resultHandler) throws XSLTException
 	{
 		// 1) 檢查 select
 		if (_bError)
+		{
+			// A select that could not be compiled is replaced by the fallbacks when there are any;
+			// only without them is the error raised. Nothing is evaluated and no context is built.
+			if (!_fallbacks.isEmpty())
+			{
+				processFallbacks(context, resultHandler);
+				return;
+			}
 			throw new XSLTException((short) 61, getElement(), getElement().getAttribute("select"));
+		}
 
 		// Both start as null and are assigned inside the try, so finally can tell what exists; c
 		// stays null if a provider constructor throws.
@@ -107,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Runs every recorded fallback against the unchanged process context and result handler, in the
+	 * order they were added. An exception from one fallback stops the rest and propagates as is.
+	 */
+	private void processFallbacks(ProcessContext context, ResultHandler resultHandler) throws XSLTException
+	{
+		for (int it = 0; it < _fallbacks.size(); ++it)
+			_fallbacks.get(it).doProcess(context, resultHandler);
+	}
+
 	public void addInstruction(Instruction instruction) throws XSLTException
 	{
 		_defaultInstructionHolder.addInstruction(instruction);
@@ -115,6 +144,8 @@
 	public void addFallback(InstructionFallback fallback) throws XSLTException
 	{
 		_defaultInstructionHolder.addFallback(fallback);
+		// Recorded only after the default holder accepted it, so a rejected fallback never runs.
+		_fallbacks.add(fallback);
 	}
 
 	public void addSort(InstructionSort sort) throws XSLTException
